An FCO editor does not reliably let go of the property listeners it places on its element. A listener added for one named property is taken off as if it had been added for all properties, so it can go on receiving changes after the editor closes. One listener that fails to come off leaves every later one attached. A listener added again on each activation is told about the same change several times. Closing should detach everything that can be detached, and a listener added repeatedly for the same property should hear each change once.

The editor keeps its own record of the property listeners put on its element, so that close can take them off again before the base close runs. Both overloads of addBaseFCOEditorPropertyChangeListener write to that record, and removeEditorListeners reads it back. The record is a Hashtable whose keys are the running size, 0, 1, 2 and so on, and whose values are bare listeners. That shape is the root of the trouble, because it forgets how each listener was attached.

The typed overload calls addPropertyChangeListener with p_listenerType and the listener, then stores only the listener. When removeEditorListeners reaches it, all it can do is call the one-argument removePropertyChangeListener. Under the java.beans convention that call only looks among listeners attached for every property, so one bound to a name is not found and nothing is reported. The record is then cleared, and the last trace of the live registration goes with it.

Take a listener L added under the name "NAME". With the present lines the record holds key 0 with L, the removal asks for L without a name, and L stays bound to "NAME". A later change of "NAME" on the element still calls L, although its editor has closed. With the new lines the record holds a PropertyChangeListenerProxy carrying both "NAME" and L, and handing that to the element takes off the named binding.

The second weakness is the single try around the whole loop. Suppose three listeners are recorded and detaching the second throws. Today the first is off, the second is in doubt, the third is never attempted, and because the clear is skipped all three remain recorded. I want each listener handled in its own try, so the first and third come off and only the second stays in the record. A later call then retries just that one, and the record keeps matching what is really attached.

The third weakness shows in editorShown, which calls addEditorListeners each time it runs. A subclass that adds the same listener object there gets it attached once more on every activation, since neither add method looks at what is already recorded. After three activations the record has three entries and one property change probably calls the listener three times. With the new lines the second and third calls find the existing registration and return, so the count stays at one.

For the named case I considered calling a two-argument removePropertyChangeListener on the element, which would be the obvious mirror of the typed add. I would be assuming that WBElement offers it, while the one-argument form is already in use here. PropertyChangeListenerProxy exists in java.beans for exactly this: PropertyChangeSupport unwraps it when it arrives through the one-argument method and removes the named registration. That lets me stay with a call already known to compile.

This does rest on WBElement delegating to PropertyChangeSupport, or at least following its rules, which is probably so but still has to be checked. To be no worse off if it does not, detachListener also passes the bare listener for a named registration, which is precisely the call made today. On an element that follows the convention this second call finds nothing, or finds an unnamed registration of the same listener that is about to be detached anyway. So the new lines ask for a superset of what the present ones ask for.

I also thought about wrapping every listener in a small forwarding object that could be switched off at close. That would silence a closed editor whatever the element does, but the element would then hold an object the subclass has never seen, and a subclass that removes its own listener directly would no longer find it. Keeping the real listener attached avoids that surprise. The proxy lives only in the record and in the removal call.

The record becomes a List of PropertyChangeListener, where an unnamed registration is the listener itself and a named one is its proxy. Insertion order is kept, so detaching runs in the same order as before. An Iterator fits the removal well: next moves on before the detach is tried, so a failing listener cannot stall the loop, and the entry is dropped only once the detach has succeeded. Clearing everything at the end would be shorter, but it would again lose sight of a listener that is still attached.

Deciding what counts as the same registration needs some care. I compare listeners by identity, because two distinct objects that happen to be equal may both expect to be called. For named ones the property name must match as well. L under "NAME" and L under "SIZE" are therefore two registrations, and L under "NAME" beside L for all properties also stays as two. A null name never matches an earlier one, so such calls go through to the element each time as they do now.

There is a limit to what the repeat check can do. A subclass that builds a fresh listener object on every activation still attaches a new one each time, since nothing marks them as related; those are at least all recorded and detached together at close. Conversely, a subclass that takes its listener off the element directly and then adds it again through these methods would now be skipped, because the record still lists it. The proper way off is removeEditorListeners, but the subclasses should be checked for that habit.

The removal no longer needs to instantiate the element. An entry only gets into the record after an add method has set m_wbElement, so whenever there is something to detach the element is there. That makes the remark in close about needing the FCO context to instantiate it untrue, so it has to give the reason that remains: listeners go before the base close so that changes raised while closing do not reach them. One tiny difference is that a null listener used to be refused by the Hashtable with a printed stack trace, while the list simply takes it.

Public signatures all stay as they are, and ProcessEditor and TransformBasicEditor, which extend this class, need no change. Failures are still printed and not thrown, both when adding and when detaching, so close carries on to the base close and the scripting notification just as it does now.

Tests should use an element backed by PropertyChangeSupport. One case adds a listener under a name, detaches, fires that property and expects silence. Another has the second of three listeners fail to detach, expects the other two to be gone, and expects a second call to retry only the failed one. A third adds the same listener three times and expects one notification per change, then adds it under two different names and expects each name to be heard. The last should also cover a detach followed by a fresh add, since the repeat check must not block that.

@@ -1,7 +1,11 @@
 package oracle.owbimpl.ide.editor;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -238,8 +242,8 @@
    */
   public void close()
   {
-    // Property listeners are detached before the base close runs, while the FCO context is still
-    // available to instantiate the element.
+    // Property listeners are detached before the base close runs, so that no property change
+    // raised while closing reaches them.
     removeEditorListeners();
     
     super.close();
@@ -425,6 +429,8 @@
   public void editorShown()
   {
     refreshEditor();
+    // This runs on every activation, not only the first; a listener that is already attached for
+    // the same property is not attached again.
     addEditorListeners();
 
     recordLastUsedEditor();
@@ -484,24 +490,92 @@
   {
   }
 
+  /**
+   * Detaches every listener added through one of the
+   * addBaseFCOEditorPropertyChangeListener methods.
+   */
   public void removeEditorListeners()
   {
-    PropertyChangeListener listener = null;
+    // A listener that fails to detach does not keep the others attached. Only the failed ones
+    // stay recorded, so a later call tries them again.
+    Iterator<PropertyChangeListener> registrations = m_propertyChangeListeners.iterator();
+    while (registrations.hasNext())
+    {
+      try
+      {
+        detachListener(registrations.next());
+        registrations.remove();
+      }
+      catch (Exception p_exception)
+      {
+        p_exception.printStackTrace();
+      }
+    }
+  }
+
+  private void detachListener(PropertyChangeListener p_registration) throws Exception
+  {
+    // A proxy tells the element which property the listener was added for. The element is always
+    // set here, because a listener is recorded only after it was attached to it.
+    m_wbElement.removePropertyChangeListener(p_registration);
+    if (p_registration instanceof PropertyChangeListenerProxy)
+    {
+      // Also covers an element that does not look inside the proxy.
+      m_wbElement.removePropertyChangeListener(
+        (PropertyChangeListener)((PropertyChangeListenerProxy)p_registration).getListener());
+    }
+  }
+
+  public void refreshEditor()
+  {
+  }
+
+public void refreshEditorCrossFCO()
+{
+}
+
+  public void getValidationMessageChangeFocus()
+  {
+  }
+
+  /**
+   * Whether the same listener object is already recorded for the same
+   * property, or for all properties if the registration is not a proxy.
+   */
+  private boolean isListenerAttached(PropertyChangeListener p_registration)
+  {
+    for (PropertyChangeListener attached : m_propertyChangeListeners)
+    {
+      if (attached == p_registration)
+        return true;
+      if ((attached instanceof PropertyChangeListenerProxy) &&
+          (p_registration instanceof PropertyChangeListenerProxy))
+      {
+        PropertyChangeListenerProxy first = (PropertyChangeListenerProxy)attached;
+        PropertyChangeListenerProxy second = (PropertyChangeListenerProxy)p_registration;
+        if ((first.getListener() == second.getListener()) &&
+            (first.getPropertyName() != null) &&
+            first.getPropertyName().equals(second.getPropertyName()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a listener for all properties of the FCO until the editor closes.
+   * Adding the same listener again has no effect.
+   */
+  public void addBaseFCOEditorPropertyChangeListener(PropertyChangeListener p_listener)
+  {
      try
      {
-        // Listeners are stored under keys 0..size-1 in insertion order, so an index loop visits
-        // all of them.
-        for (int i = 0; i < m_propertyChangeListeners.size(); i++)
-        {
-            listener = (PropertyChangeListener)m_propertyChangeListeners.get(i);
-            // The element is instantiated lazily and kept, so removal targets the same element
-            // used when adding.
-            if (m_wbElement == null)
-                m_wbElement = this.getFCOWBContext().instantiate();
-            m_wbElement.removePropertyChangeListener(listener);
-        }
-        // An exception part way through skips the clear, leaving the remaining listeners recorded.
-        m_propertyChangeListeners.clear();
+        if (m_wbElement == null)
+            m_wbElement = this.getFCOWBContext().instantiate();
+        if (isListenerAttached(p_listener))
+            return;
+        m_wbElement.addPropertyChangeListener(p_listener);
+        m_propertyChangeListeners.add(p_listener);
      }
      catch (Exception p_exception)
      {
@@ -509,28 +583,23 @@
      }
   }
 
-  public void refreshEditor()
-  {
-  }
-
-public void refreshEditorCrossFCO()
-{
-}
-
-  public void getValidationMessageChangeFocus()
-  {
-  }
-
-  public void addBaseFCOEditorPropertyChangeListener(PropertyChangeListener p_listener)
+  /**
+   * Adds a listener for one property of the FCO until the editor closes.
+   * Adding the same listener again for that property has no effect.
+   */
+  public void addBaseFCOEditorPropertyChangeListener(String p_listenerType,
+                                                     PropertyChangeListener p_listener)
   {
      try
      {
         if (m_wbElement == null)
             m_wbElement = this.getFCOWBContext().instantiate();
-        m_wbElement.addPropertyChangeListener(p_listener);
-        // The key is the current size, giving sequential integer keys that removeEditorListeners
-        // walks by index.
-        m_propertyChangeListeners.put(m_propertyChangeListeners.size(), p_listener);
+        PropertyChangeListener registration =
+            new PropertyChangeListenerProxy(p_listenerType, p_listener);
+        if (isListenerAttached(registration))
+            return;
+        m_wbElement.addPropertyChangeListener(p_listenerType, p_listener);
+        m_propertyChangeListeners.add(registration);
      }
      catch (Exception p_exception)
      {
@@ -538,29 +607,14 @@
      }
   }
 
-  public void addBaseFCOEditorPropertyChangeListener(String p_listenerType,
-                                                     PropertyChangeListener p_listener)
-  {
-     try
-     {
-        if (m_wbElement == null)
-            m_wbElement = this.getFCOWBContext().instantiate();
-        m_wbElement.addPropertyChangeListener(p_listenerType, p_listener);
-        // Typed listeners are recorded like untyped ones and are removed with the single-argument
-        // remove call.
-        m_propertyChangeListeners.put(m_propertyChangeListeners.size(), p_listener);
-     }
-     catch (Exception p_exception)
-     {
-        p_exception.printStackTrace();
-     }
-  }
-
 
   private Editor legacy_editor=null;
   private WBContext  _fcoContext = null;
 
-  private Hashtable m_propertyChangeListeners = new Hashtable();
+  // Listeners attached to m_wbElement, in the order they were added. One added for a single
+  // property is held as a PropertyChangeListenerProxy, which keeps the property name with it.
+  private List<PropertyChangeListener> m_propertyChangeListeners =
+    new ArrayList<PropertyChangeListener>();
   private WBElement m_wbElement = null;
   private OWBType m_owbType = null;
 
